On the defective-count screen, pressing submit with some quantities breaks or misbehaves. A quantity with spaces around it, only spaces, text that is not a whole number, or a very large number makes the click handler throw, and a negative quantity is let through to the confirmation. Each of these should get the fitting existing alert, and a valid number with stray spaces should be accepted, with the spaces dropped from the field. The confirmation should also state the selected cylinder type and entered quantity, because today the user confirms without seeing what will be sent.

The submit branch reads the quantity field three separate times and treats the text differently on each read. The emptiness check looks at the raw text, the zero check parses a trimmed copy, and the comparison with the available quantity parses the raw text again. Nothing ties these reads together, so an input can satisfy one of them and blow up in the next. That mismatch is the root of most of what is wrong here.

Take " 5" with 10 available. The raw text is not empty, the trimmed parse gives 5, which is not zero, and then Integer.parseInt receives the untrimmed " 5" and throws NumberFormatException. A field holding a single space fails one step earlier: TextUtils.isEmpty says it is not empty, and the trimmed parse is handed an empty string and throws. Neither parse is guarded where it stands, so the exception leaves the branch instead of becoming an alert.

Two further inputs go wrong for a different reason. "99999999999" does not fit an int, so the first parse throws although the user has simply typed too much. "-3" parses well, differs from zero and is less than 10, so it passes both number checks and moves on towards the confirmation. A defective count below zero makes no sense, and the check that stops 0 is the natural one to stop it too.

I want one reading of the field per click. The text is trimmed when it is taken, the emptiness check works on that trimmed text, and one parsed int serves both comparisons. With that, " 5" against 10 becomes 5, which is above zero and below 10, and the flow continues to the network check. A lone space becomes an empty string and lands in the branch for a missing quantity, which is how a person would describe that field.

For the parse itself I could catch NumberFormatException around Integer.parseInt and treat every failure alike, but then "99999999999" would be answered as if it were zero or nonsense, when the real trouble is that it exceeds the stock. BigInteger separates the two cases. Text that is no whole number, and anything at or below zero, gives 0 and fails the entered > 0 check. A number too large for an int is capped at Integer.MAX_VALUE, and since no int is greater than that, the strict comparison always rejects it as more than what is available. So "abc" and "-3" share the outcome of 0, while the huge number shares the outcome of 10 against 10.

The comparison has to stay strict. The comment beside it says that with 10 available, 10 is rejected and 9 accepted, and I have no reason to revisit that rule. The order of the work stays as well: the available quantity is still looked up from the first word of the spinner text before the entered number is judged. I only keep the full spinner text in a local so that the same selection can be shown later, and I name the looked-up figure available, because calling it quantity next to an entered quantity invites mistakes.

Accepting " 5" has a consequence beyond this class. SubmitDefectiveCountClickListener is given this listener and reaches the activity through it, so it probably reads the quantity field again when it builds the request; that still has to be checked. If it does, it would find the spaces I have just forgiven. I therefore write the trimmed text back to the field once the network check has passed, and only when it differs from what is there, so an ordinary entry is not touched. I write the trimmed text and not the parsed number, because an entry such as "007" gets through today and should go on as it was typed.

The confirmation is the other half of the need. At present setMessage gets only the fixed question, so whoever picks the wrong cylinder type or slips a digit has no last chance to notice. The new message keeps that question and follows it with the selected type and the entered quantity on lines of their own. For the labels I reuse the cylinder_type and cylinder_quantity strings, which spares new resources and translations. Their wording should read well before a colon, but that is worth a look on a device.

In the message I show the spinner entry in full instead of only the lookup key. For "ABC 12" the key is "ABC", yet the user picked "ABC 12" and should recognise it. The quantity shown is the trimmed text, which is also what the field now holds, so the number checked, the number shown and the field content agree.

A test should pin the boundaries with 10 available: "9" and " 9 " reach the dialog, and the latter leaves "9" in the field; "10" and "99999999999" are both refused as too many; "0", "-3" and "abc" are all refused at the zero check; an empty field and a field of spaces get the same answer. It should also assert that the dialog text contains both the selected type and the quantity, and that "007" is neither rewritten in the field nor refused.

@@ -2,13 +2,17 @@
  * Handles the defective-count screen's buttons; the action fixed at construction selects submit,
  * close or history. The submit path checks the form in a fixed order and shows the first failing
  * check as an alert. Only when all checks pass does it disable the submit button and ask for
- * confirmation through SubmitDefectiveCountClickListener, which sends the request.
+ * confirmation through SubmitDefectiveCountClickListener, which sends the request. The quantity is
+ * taken from its field once per click, without surrounding spaces; that one value is checked,
+ * repeated in the confirmation and left in the field.
  */
 package app.godown.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import network.NetworkUtils;
 import androidx.appcompat.app.AlertDialog;
@@ -39,20 +43,31 @@
                 // submitted.
                 if (owner.cylinderTypeSpinner.getSelectedItemPosition() != 0) {
 
-                    if (!TextUtils.isEmpty(owner.cylinderQuantityEditText.getText().toString())) {
+                    // Surrounding spaces are not input, so a field of only spaces counts as empty.
+                    String enteredText = owner.cylinderQuantityEditText.getText().toString().trim();
+
+                    if (!TextUtils.isEmpty(enteredText)) {
 
                         // The spinner text is split on spaces and only its first word is the
                         // lookup key, e.g. "ABC 12" looks up "ABC"; the submit step uses the same
                         // key for ItemId.
-                        int quantity = owner.spinnerHelper.getFilledQuantity(owner.cylinderTypeSpinner.getSelectedItem().toString().split(" ")[0]);
+                        String selectedType = owner.cylinderTypeSpinner.getSelectedItem().toString();
+                        int available = owner.spinnerHelper.getFilledQuantity(selectedType.split(" ")[0]);
+                        int entered = parseQuantity(enteredText);
 
-                        if (Integer.parseInt(owner.cylinderQuantityEditText.getText().toString().trim()) != 0) {
+                        if (entered > 0) {
 
                             // The check is strict: with 10 available, 10 is rejected and 9
                             // accepted.
-                            if (Integer.parseInt(owner.cylinderQuantityEditText.getText().toString()) < quantity) {
+                            if (entered < available) {
 
                                 if (NetworkUtils.isNetworkAvailable(owner.activityContext)) {
+
+                                    // Drop stray spaces from the field as well, so that it holds
+                                    // the text that was checked.
+                                    if (!enteredText.equals(owner.cylinderQuantityEditText.getText().toString())) {
+                                        owner.cylinderQuantityEditText.setText(enteredText);
+                                    }
 
                                     // Disabled before the dialog opens; cancelling, a body-build
                                     // failure or the server callback re-enables it.
@@ -60,7 +75,7 @@
 
                                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.activityContext);
                                     alertBuilder.setTitle(R.string.add_defective_count);
-                                    alertBuilder.setMessage(R.string.want_to_add_defective_count);
+                                    alertBuilder.setMessage(buildConfirmationMessage(selectedType, enteredText));
                                     alertBuilder.setCancelable(false);
                                     // Both buttons hold this listener so the confirm step can
                                     // reach the activity; 0 sends the request and 1 cancels.
@@ -93,4 +108,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads an entered quantity. Text that is not a whole number and numbers below zero give 0, so
+     * they fail the same check as an entered zero. A number too large for an int gives
+     * Integer.MAX_VALUE, which is never less than the available quantity.
+     */
+    private static int parseQuantity(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the cylinder type as the spinner shows it
+     * and the entered quantity, each on its own line.
+     */
+    private String buildConfirmationMessage(String selectedType, String enteredText) {
+        return activity.getString(R.string.want_to_add_defective_count)
+                + "\n\n" + activity.getString(R.string.cylinder_type) + ": " + selectedType
+                + "\n" + activity.getString(R.string.cylinder_quantity) + ": " + enteredText;
+    }
 }
